The tag game list always opens on the hot tab. An entry point that promotes new releases cannot send the user straight to the new games. When the page is rebuilt, for example after a rotation, the hot tab is highlighted again even if the user had chosen new, so the tabs can disagree with the rows.

Let callers ask for the starting sort with an optional `tag_sort` string argument, where `new` opens the new tab. Anything else, or no argument, opens hot as today. The user's own tab choice should survive a rebuild and win over the argument.

The page has one piece of state for its sort, the `sortByHot` field, which is initialised to true. `onViewCreated` then calls `selectHotTab`, which calls `updateTabStyles(true)` whatever the field holds. The start is therefore fixed in two places that agree only because both say hot. Nothing reads the arguments for a sort, and `createListViewModel` passes only the keyword taken from `tag_id`.

So the first gap is a missing option. A caller can choose the tag, but it cannot choose which tab the user lands on. A screen that advertises new releases has to open the hot list and leave the user to tap the other tab.

The second gap comes from the same hard-coded value. Take a user who taps the new tab, so that `sortByHot` is false, and suppose the view is then destroyed and built again while the fragment object stays alive. `onViewCreated` runs again and styles the hot tab, although the field still says false. A tap on the new tab calls `switchSort(false)`, the guard compares false with false, and it returns. The user sees the new tab unselected and cannot select it with one tap.

A rebuild that creates a new fragment object goes wrong in the opposite direction. The field starts at true again, but `ViewModelProvider(this)` normally hands back the view model that survived a rotation, and that object probably still holds the order the user picked. The rows would then be in the new order under a highlighted hot tab. A tap on hot calls `switchSort(true)`, which compares true with true and returns, so the user has to go to new and back again.

Both gaps have the same remedy: decide the sort once, early, and derive the tab styling and the view model's order from that one field. I keep `sortByHot` as the field, because the guard in `switchSort` already relies on it. What changes is where its first value comes from and who reads it.

The decision belongs in `onCreate`, before the call to `super.onCreate`. The saved state is available there, while `createListViewModel` receives no bundle at all. The base class decides when it calls that hook, and I do not want to depend on whether that happens during its own `onCreate` or later. Setting the field before the super call covers both cases. Doing the work in `onViewCreated` after its super call would risk the first request going out with the wrong order.

The value has two sources, in a fixed order. A saved boolean wins if there is one, because it records what the user last had on screen. Otherwise the `tag_sort` argument decides. The argument must not win on a rebuild, since the fragment keeps its arguments and would pull the user back to the new tab after they had moved to hot. The requested sort also serves as the default passed to `getBoolean`, so a bundle without the key falls back to the argument as well.

I make the argument a string rather than a boolean because `tag_id` is also read with `getString`, and because a word such as `new` is clearer at the call site than true or false. Only the exact value `new` selects the new tab. A missing argument, the value `hot` and a misspelt value all give hot, which is what every caller gets today. Throwing on an unknown value would be too harsh for a preference that has a sensible default. The argument name and its two values become public constants, so that Kotlin callers need not repeat the literals.

In `createListViewModel` I call `setSortByDownload(false)` only when the new tab is in force. On the hot path I leave the view model alone, so a page opened without the argument makes exactly the same calls on it as now. That is also correct for a view model that survives a rotation: if the saved sort is hot, the last order given to that object was either hot or none at all. It still has to be checked that `setSortByDownload` only stores the order and starts no request itself. The file probably relies on that already, because a tab change needs its own reload.

`selectHotTab` no longer fits its name once the tab can be either one, so it becomes `showSelectedTab` and passes `sortByHot` to `updateTabStyles`. The function is private, so the rename stays inside the class. `updateTabStyles` needs no change, because its else branch already gives the new tab the solid blue background and the hot tab the white one. I considered calling `switchSort(false)` from `onViewCreated` instead, but with the field already false the guard would return at once, and with the field still true it would probably trigger a second load on top of the first.

With `tag_sort` set to `new`, the present code ignores the argument: `sortByHot` is true, the hot tab is blue and the view model is told nothing about order. With the new code the comparison with `SORT_NEW` makes the requested sort false, `sortByHot` becomes false, the view model receives `setSortByDownload(false)` before it is returned, and the new tab is styled as selected. If the user then moves to hot and rotates the device, `onSaveInstanceState` stores true, and the next `onCreate` reads true although the argument still says `new`.

The filter selection is a separate matter, and I leave it as it is. `selectedFilters` is a list of `FilterItem`, and whether that type can go into a bundle has to be checked first. The sort is a plain boolean and has no such obstacle, so it does not have to wait for that question.

The existing users of the class are not affected. `TagGameAdapter` takes the fragment as a constructor parameter and `FragmentRegistry` refers to it only by class, and the fragment still has its no-argument constructor. The new argument is optional, so an entry point that passes only `tag_id` and `tag_name` keeps opening on hot.

A test should open the fragment with no `tag_sort`, with `hot`, with `new` and with an unknown word, and check both the highlighted tab and the order given to the view model. It should also open the page with `new`, tap hot, recreate the fragment and expect hot, which pins down that the saved choice beats the argument. The mirror case opens the page without the argument, taps new, recreates the fragment and expects the new tab to be highlighted. One more case should rebuild only the view and check that the highlighted tab still matches `sortByHot`.

@@ -6,6 +6,11 @@
  * calls retryLoading, so the list is fetched again from its start. Opening the panel with the
  * toggle and confirming a selection each flip the toggle's checked state and the panel's
  * visibility, so the two actions work as a pair.
+ *
+ * The page opens on the hot tab unless the optional "tag_sort" argument asks for the new one. The
+ * tab the user picked is kept in the saved instance state and wins over the argument when the page
+ * is rebuilt. onCreate settles the starting sort, createListViewModel hands it to the view model
+ * and onViewCreated styles the tabs from it.
  */
 package com.gh.zqzs.view.game.classify.tag
 
@@ -40,11 +45,21 @@
      */
     private var selectedFilters: List<FilterItem>? = null
     /**
-     * Starts true to match the hot tab styled in onViewCreated; switchSort compares against it so
-     * tapping the already selected tab does not reload.
+     * The sort in force: true for the hot tab, false for the new tab. onCreate gives it its
+     * starting value, and the tabs styled in onViewCreated follow it; switchSort compares against
+     * it so tapping the already selected tab does not reload.
      */
     private var sortByHot = true
     private var sortPrefix = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so the sort is known whenever the base class calls
+        // createListViewModel. The user's last choice wins over the argument, which stays attached
+        // to the fragment and would otherwise undo that choice on every rebuild.
+        val requestedByHot = isHotSortRequested()
+        sortByHot = savedInstanceState?.getBoolean(KEY_SORT_BY_HOT, requestedByHot) ?: requestedByHot
+        super.onCreate(savedInstanceState)
+    }
 
     override fun provideContentView2(): View {
         val view = inflateLayout(R.layout.fragment_tag_game)
@@ -60,6 +75,11 @@
         // The fragment must be opened with a "tag_id" argument, otherwise the non-null assertion
         // throws NullPointerException here.
         mViewModel.setKeyword(arguments?.getString("tag_id")!!)
+        // The order has to be set before the first request. The hot order is the view model's
+        // starting order, so only the new tab needs a call here.
+        if (!sortByHot) {
+            mViewModel.setSortByDownload(false)
+        }
         return mViewModel
     }
 
@@ -97,10 +117,22 @@
             }
         })
 
-        // 默认选中最热
-        selectHotTab()
+        // 按当前排序选中标签，默认最热
+        showSelectedTab()
         trackScreenEvent(tagName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_HOT, sortByHot)
+    }
+
+    /**
+     * Reads the starting sort the caller asked for. Only the exact value SORT_NEW selects the new
+     * tab; a missing or unknown value means hot.
+     */
+    private fun isHotSortRequested(): Boolean =
+        arguments?.getString(ARG_TAG_SORT) != SORT_NEW
 
     fun bindClickListeners() {
         mBinding.hotTab.setOnClickListener { switchSort(true) }
@@ -114,10 +146,10 @@
         }
     }
 
-    private fun selectHotTab() {
-        // Only restyles the tabs; it does not change sortByHot or the view model, so no extra load
-        // is triggered on creation.
-        updateTabStyles(true)
+    private fun showSelectedTab() {
+        // Only restyles the tabs to match sortByHot; it does not change sortByHot or the view
+        // model, so no extra load is triggered on creation.
+        updateTabStyles(sortByHot)
     }
 
     private fun switchSort(byHot: Boolean) {
@@ -152,4 +184,21 @@
             mBinding.newTab.setBackgroundResource(R.drawable.bg_border_blue_solid_style)
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the tab the page opens on, either SORT_HOT or SORT_NEW.
+         * The page opens on the hot tab when it is left out.
+         */
+        const val ARG_TAG_SORT = "tag_sort"
+
+        /** Value of ARG_TAG_SORT that opens the hot tab, the same as leaving the argument out. */
+        const val SORT_HOT = "hot"
+
+        /** Value of ARG_TAG_SORT that opens the new tab. */
+        const val SORT_NEW = "new"
+
+        /** Saved instance state key for sortByHot. */
+        private const val KEY_SORT_BY_HOT = "sort_by_hot"
+    }
 }
